When this projectile hits a living entity, its blast damages everything within 6 blocks of the target with a damage source that has no attacker. Nobody gets credit for the kills, so mobs drop no player-kill loot or experience and cannot retaliate. The shooter, if standing close, takes the full 300 as well, and the projectile damages and marks itself. The explosion likewise has no cause.

The blast should belong to whoever fired it. Hits and the explosion should be credited to the shooter. The shooter and the projectile should be left out of the 300-damage sweep.

Right now the procedure takes the struck entity's position as a centre and collects every entity in a box reaching 6 in each direction, with the filter `e -> true`. For each one it sets the persistent boolean wysadz669, shows particles and deals 300 using `new DamageSource(holder)` built from the damage-type registry, with no direct or causing entity. It then explodes at x, y, z with a null source and removes the projectile. Because the filter accepts everything, the projectile itself is in the list whenever it is still near the target, which it is on impact. So is the shooter whenever they fired from within that box. Both get marked and hit. Because the source carries no attacker, a mob killed by the blast records no killer. That probably means no player-kill experience, no player-only drops and no retaliation target.

The cause is twofold. The procedure never looks at who fired the projectile, and the search does not exclude anyone. It only receives `immediatesourceentity`, which the entity class passes as `this`, so that is the projectile. Its owner is reachable through the projectile's owner getter, `m_19749_` on `Projectile`. I resolve that once near the top into a final local `_shooter`. It is null when the projectile is not a `Projectile` or has no owner. The local must be effectively final because the search lambda captures it.

With the shooter in hand, three things change. The filter becomes `e -> e != immediatesourceentity && e != _shooter`. A null `_shooter` is harmless there, since `m_6443_` never yields null entities. The damage source uses the three-argument constructor with the same registry holder, the projectile as direct entity and `_shooter` as causing entity. The explosion receives `immediatesourceentity` as its source instead of null. An explosion with a projectile source probably resolves its indirect cause through the projectile's owner, so blast kills are credited the same way. It also probably leaves its own source out of its damage sweep, which matters little because the projectile is removed right after. The damage type, the 300 amount, the box size, the explosion power and interaction, and the particle calls all stay exactly as they are.

I considered keeping `e -> true` and skipping the shooter inside the loop. That would still mark the shooter with wysadz669 and spawn particles over them, and the self-damage on the projectile would stay. Filtering at the search keeps the sorted list honest about who is affected. I also considered a `LivingEntity` filter. That would change which non-living entities are swept, which is a separate decision I leave alone. Moving the explosion to the entity centre would also be a behaviour change the task does not ask for.

There are a few edge cases. With no owner, `_shooter` is null, nothing extra is excluded, and the damage source carries only the projectile as direct entity. That is still more informative than today. The shooter is still exposed to the explosion itself, which is a normal consequence of standing near one's own blast; only the 300-damage sweep spares them. The header comment claims damage goes to "every entity in a box", and the inline comments say the source has no attacker and that everything found is damaged. All of these become false, so they need rewording.

Here is an example. A player fires from 4 blocks east of a zombie, and both are inside the box. Today the list holds the zombie, the projectile and the player. All three get wysadz669 and 300 damage from an attacker-less source, so the player is likely killed and the zombie dies with no killer. Afterwards the list holds only the zombie. It dies to a source whose causing entity is the player, so kill credit and experience probably apply, and the player is neither marked nor hit by the sweep. If the player fired from 10 blocks away, today's list is the zombie and the projectile. Afterwards it is just the zombie.

A test should fire the projectile from inside the box and check that the shooter keeps full health from the sweep and has no wysadz669 tag. It should check that a nearby mob killed by the sweep records the shooter as its killer. It should also check that an ownerless projectile still damages everything in the box except itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the entity-impact effect for this projectile: particle bursts at the struck entity, 300
- * damage to every entity in a box around it, an explosion at x, y, z, and finally removal of the
- * projectile itself.
+ * damage credited to the projectile's shooter to every entity in a box around it except the
+ * projectile and the shooter, an explosion at x, y, z caused by the projectile, and finally
+ * removal of the projectile itself.
  */
 package net.selvolor.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -25,6 +27,9 @@
 		// projectile is removed at the end.
 		if (entity == null || immediatesourceentity == null)
 			return;
+		// The shooter, when the projectile has one, is credited with the damage and the explosion
+		// and is kept out of the blast search. Null when the projectile has no owner.
+		final Entity _shooter = immediatesourceentity instanceof Projectile _projectile ? _projectile.m_19749_() : null;
 		// Three bursts of 333 particles each with spread 2, at the struck entity's position rather
 		// than at x, y, z.
 		if (world instanceof ServerLevel _level)
@@ -38,21 +43,24 @@
 			// may sit at different points.
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// The box reaches 6 in each direction from that centre and is sorted nearest first;
-			// the struck entity, sitting at the centre, is included and is damaged too.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// the struck entity, sitting at the centre, is included and is damaged too. The
+			// projectile itself and its shooter are left out and are neither marked nor damaged.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> e != immediatesourceentity && e != _shooter).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Marks each entity with persistent boolean wysadz669 before damaging it.
 				entityiterator.getPersistentData().m_128379_("wysadz669", true);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123764_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1.5), entityiterator.m_20189_(), (int) 100, 0.2, 0.2, 0.2, 0.025);
-				// Each entity takes 300 from a registry-built DamageSource with no attacker
-				// attached.
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 300);
+				// Each entity takes 300 from a registry-built DamageSource whose direct entity is
+				// the projectile and whose attacker is the shooter, so kills and retaliation go
+				// to whoever fired it.
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), immediatesourceentity, _shooter), 300);
 			}
 		}
 		if (world instanceof Level _level) {
+			// The projectile is the explosion's source, so the blast is traced back to its shooter.
 			if (!_level.m_5776_())
-				_level.m_254849_(null, x, y, z, 6, Level.ExplosionInteraction.TNT);
+				_level.m_254849_(immediatesourceentity, x, y, z, 6, Level.ExplosionInteraction.TNT);
 		}
 		// The projectile is removed only where its level's m_5776_() is false, after all damage
 		// and the explosion.
